A caller of refreshIfNeeded can wait forever. If the user manager's refresh fails when the session comes back, the waiting caller never hears about it. If the callback arrives very early, the caller can miss it, and a refresh begun just as another finishes can return true before its own callback. We want each refresh to notice a completion that happens at any point after its delegate starts, and a failed user refresh to reach the waiting callers as that failure while still surfacing from onCompleteSessionRefresh.

The hand-off between the two halves of this class is one mutable field, isComplete. refreshIfNeeded launches the delegate and only afterwards reads the field to await it. onCompleteSessionRefresh calls userManager.refresh(), completes the deferred, marks the completion and then puts a fresh deferred in the field. Everything depends on the waiter reading the field at the right moment, and on userManager.refresh() returning normally.

The clearest hole is failure. Suppose userManager.refresh() throws an IOException. Under the present lines the exception leaves onCompleteSessionRefresh before isComplete.complete(true), so a caller suspended in await stays suspended, and coroutineScope never returns. The webview activity runs the callback in its own launch, so the failure lands in a coroutine the waiter probably has no tie to. With the new lines the same exception settles the deferred through completeExceptionally, refreshIfNeeded throws it, and the callback rethrows it, so its own caller sees what it sees today.

The second hole is ordering. Take a delegate that calls onCompleteSessionRefresh directly, on a dispatcher where the child gets ahead of the parent, which a multi-threaded one allows. Today the child completes deferred A and stores deferred B before the parent evaluates isComplete, so the parent awaits B, which nobody has a reason to complete. If I read the deferred before launch, the parent holds A whatever the child does, and await returns true. The opposite slip exists too: between complete(true) and the reset, a new refresh can read the finished A and return true once its delegate's start call ends, with no callback of its own. Swapping in the fresh deferred before settling the old one closes that gap.

I considered giving every call its own deferred. The callback takes no argument saying which refresh it belongs to, so I would need a list of waiters and would end up releasing all of them anyway. One shared round that callers join keeps the present rule that a single completion releases everyone waiting. An AtomicReference suits this well: get joins the round, and getAndSet detaches it and installs the next in one step, so two callbacks arriving together cannot settle the same round. A mutex would also work but adds a suspension point for no gain.

Cancellation needs separate treatment. If the coroutine running the callback is cancelled during userManager.refresh(), passing that CancellationException to the waiters would quietly end coroutines that nobody cancelled. I rethrow it and leave the round open, so a later callback can still release them; that matches what happens today. Other exceptions settle the round. I prefer throwing to returning false, because a plain false would hide the cause from the caller. The places that call refreshIfNeeded(true) can therefore now receive an exception where they used to hang, and whether they want to handle it still has to be checked.

Some behaviour I deliberately leave alone. Overlapping calls each start the delegate, as they do now. A refresh that joins while another callback is still inside userManager.refresh() is released by that callback, also as now. On success the round is completed before SessionRefreshCompleted is marked, and on failure that marker is still not recorded. One consequence is new: when a round fails while the delegate job is still running, the exception leaving coroutineScope cancels that job, which seems right for a refresh that has already failed.

Tests should pin the failure first: a user manager that throws, a waiting refreshIfNeeded, and the same exception type from both it and the callback, followed by a second refresh that succeeds to prove the round was replaced. Another should cancel the callback midway and check that the next callback still yields true. A third should use a delegate that calls back immediately, under a timeout on a multi-threaded dispatcher and repeated, since that ordering depends on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session only for a logged-in user, and only when forced or when any trigger asks.
  * The delegate starts in a child coroutine with this object as its callback. Its call to
- * onCompleteSessionRefresh refreshes the user manager and completes the deferred that
- * refreshIfNeeded awaits. Each step is recorded through the delegated MarkerScope.
+ * onCompleteSessionRefresh refreshes the user manager and settles the round that refreshIfNeeded
+ * joined before the delegate started. If the user manager fails to refresh, the round is settled
+ * with that failure. Each step is recorded through the delegated MarkerScope.
  */
 package com.obnerex.community.sessionrefresh
 
@@ -11,9 +12,11 @@
 import com.obnerex.community.marker.mark
 import com.obnerex.community.sdk.AuthState
 import com.obnerex.community.sdk.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionRefreshManager(
     private val startSessionRefreshDelegate: StartSessionRefreshDelegate,
@@ -21,7 +24,9 @@
     private val userManager: UserManager,
     private val markerScope: MarkerScope<GlobalMarker>,
 ) : CompleteSessionRefreshCallback, MarkerScope<GlobalMarker> by markerScope  {
-    private var isComplete = CompletableDeferred<Boolean>()
+    // The round that a starting refresh joins. It is replaced before it is settled, so a refresh
+    // never picks up a round that is already over.
+    private val currentRound = AtomicReference(CompletableDeferred<Boolean>())
 
     suspend fun refreshIfNeeded(shouldForce: Boolean = false): Boolean {
         // The user is not logged in, so there is no session to refresh
@@ -38,23 +43,35 @@
         }
 
         // coroutineScope returns only after the launched delegate job also ends, yielding true
-        // from the awaited deferred.
+        // from the awaited round or throwing the failure that settled it.
         return coroutineScope {
             mark(GlobalMarker.SessionRefreshStarted)
+            // Join before the launch: the delegate may call back before this coroutine awaits
+            val round = currentRound.get()
             launch {
                 mark(GlobalMarker.StartSessionRefresh)
                 startSessionRefreshDelegate.onStartSessionRefresh(this@SessionRefreshManager)
             }
-            // Suspends until onCompleteSessionRefresh completes the deferred
-            isComplete.await()
+            // Suspends until onCompleteSessionRefresh settles the round
+            round.await()
         }
     }
 
     override suspend fun onCompleteSessionRefresh() {
-        userManager.refresh()
-        isComplete.complete(true)
+        try {
+            userManager.refresh()
+        } catch (e: CancellationException) {
+            // Only this call was cancelled, so the round stays open for a later callback
+            throw e
+        } catch (e: Exception) {
+            detachRound().completeExceptionally(e)
+            throw e
+        }
+        detachRound().complete(true)
         mark(GlobalMarker.SessionRefreshCompleted)
-        // Reset so the next refresh waits on a fresh deferred
-        isComplete = CompletableDeferred()
     }
+
+    // Hands over the current round for settling and opens a fresh one for the next refresh
+    private fun detachRound(): CompletableDeferred<Boolean> =
+        currentRound.getAndSet(CompletableDeferred())
 }
